The office list adapter changes things on its own, and the screen that hosts it never hears about them. A successful reservation cancel updates the list in place. Ending a consultation clears the current office and opens the evaluation screen. The one-second refresh countdown simply stops when it runs out. In none of these cases can the hosting fragment react, for example by reloading the list or restarting the countdown. Give the host an optional way to be told when each of these three things happens. Hosts that do not opt in must behave exactly as they do today.

The adapter drives real state changes from inside its click handler and its timer. In the cancel path, `CancelReservation` reports success with a reservation id and a clinic id. The callback then finds the first item whose `getClinicCid()` matches, sets its row number to 0, lowers its booked count by one and calls `notifyDataSetChanged`. In the end-consultation path, the success callback clears the current office, blocks group messages when a group id is set, builds a history record and starts the evaluation screen. The `CountDownRefresher` calls `notifyDataSetChanged` on every tick, and its `onFinish` is empty.

All three outcomes stay inside the adapter. The host fragment creates the adapter with the list, context and date type, and sets the group id. It probably also starts the countdown and refreshes the list from the server at other times. It has no hook to learn that a cancel went through, that a consultation ended, or that the countdown ran out. The countdown gap is the clearest. When the countdown ends, the rows freeze with whatever values the last tick computed. Nothing tells the host it should fetch fresh data or start another countdown.

What I want is one optional observer that the host can register on the adapter. It gets three notifications: a reservation was cancelled, a consultation was ended, and the countdown finished. If nobody registers, every path behaves exactly as now. Each notification is guarded by a null check, and nothing else in those paths changes order or content.

I considered other ways to do this. The host could poll the list items after each redraw, but nothing marks a redraw as caused by a cancel rather than by a tick. I could pass the callbacks into the constructor, but the host already calls a constructor with a fixed signature, and changing it would break that call. A setter keeps the existing constructor and `setGroupId` call valid, and it mirrors the setter style the adapter already uses for the group id. I prefer a single interface with three methods over three separate listeners. All three cases serve the same purpose, telling the host that the adapter changed something itself, and one registration point is simpler to wire up and to clear.

For the cancel path, I place the notification after the matching loop rather than inside it. Inside the loop it would fire only when an item matched. The server has already released the seat, though, so the host should hear about it even if the list was replaced while the request was in flight and no item matches. I pass both `reservationId` and `clinicCid`, since the `CancelReservationCallback` provides both and a host may key its own state on either. By the time the listener runs, any matching item already has row number 0 and one booking fewer, and a redraw has been requested. The failure callback stays silent, and I extend its comment to say the listener is not told.

For the end-consultation path, I notify after `context.startActivity(intent7)`. That keeps the existing sequence unchanged: clear the office, try to block the group, build the history item, start the evaluation screen. The new call is appended at the very end. The clinic id passed is `checkList.get(position).getClinicCid()`. This uses the same position captured at click time that the rest of that callback already reads, so it names the same item the history record was built from. The failure path still only shows its alert.

For the countdown, `onFinish` gets the notification. I deliberately do not add a final `notifyDataSetChanged` there. The rows keep the values from the last tick exactly as before, and only the host is informed. A comment in `onFinish` and the class comment on `CountDownRefresher` now say this, so the old sentence claiming `onFinish` does nothing is corrected.

There is one subtle edge in `startCountDown`. When a timer is already running, it is cancelled before a new one starts, and a cancelled `CountDownTimer` does not call `onFinish`. So replacing a countdown does not produce a spurious finished notification. Only a countdown that runs its full length reports. I state this in the doc of `startCountDown` and in the interface method doc, so a host does not wait for a finish that a restart swallowed.

Another edge is mode. `startCountDown` only creates a timer when `mode == 1`, so in any other mode the finished notification never arrives. The cancel and end notifications do not depend on mode. The cancel call already forwards `mode` to `CancelReservation`, and the listener call sits outside that.

To make the first example concrete, take a row with clinic id c1, row number 2 and booked count 3, and a successful cancel reporting reservation r9 for c1. Under the present lines, the item becomes row number 0 with count 2, the list redraws, and that is all. Under the new lines the item changes the same way, and then a registered listener receives onReservationCancelled with r9 and c1. With no listener registered, the outcome is identical to today.

For the second example, take `startCountDown(7200000)` in mode 1. The timer ticks every 1000 ms and redraws about 7200 times. Today the finish is silent. With the change, a registered listener gets onCountDownFinished exactly once at the end. If the host calls `startCountDown(3600000)` halfway through, the first timer is cancelled without a notification. Only the second one reports when it runs out.

The interface goes next to the holder class as a public nested type. That way a fragment can implement it as `OfficeListAdapter.OnOfficeListChangeListener` without a new file. Its methods carry short docs in the file's existing comment style, including the Chinese parameter descriptions used elsewhere. The top-of-file description also gains a sentence saying these three events can be observed.

A test should cover five things. A successful cancel fires the cancel notification with the ids received, both when an item matches and when none does, and only after the list item has been updated. A failed cancel or a failed end fires nothing. A successful end fires after the evaluation screen is started, with the clinic id of the tapped row. A countdown cancelled by a new `startCountDown` never reports finished, while one that runs out reports exactly once. Finally, with no listener set, none of these paths may throw, which the null checks ensure.

@@ -7,7 +7,8 @@
  * state through the position in the button's tag, so a row must have been bound before its button
  * is tapped. Reserving opens the payment screen; cancelling and ending call out with callbacks
  * that update the list or open the evaluation screen. Once startCountDown runs in mode 1, a timer
- * rebinds all rows every second.
+ * rebinds all rows every second. A host may register an OnOfficeListChangeListener to hear about
+ * successful cancels, ended consultations and a countdown that ran to its end.
  */
 package com.melnovik.cimp.ui.office.adapter;
 
@@ -93,6 +94,21 @@
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Optional observer told about changes the adapter makes on its own: a cancelled reservation,
+     * an ended consultation and the end of the refresh countdown. Null means nobody is told.
+     */
+    private OnOfficeListChangeListener onOfficeListChangeListener;
+
+    /**
+     * Registers the observer for list changes the adapter makes itself. Passing null removes it.
+     *
+     * @param listener 列表变化监听
+     */
+    public void setOnOfficeListChangeListener(OnOfficeListChangeListener listener) {
+        this.onOfficeListChangeListener = listener;
     }
 
     /**
@@ -358,9 +374,16 @@
                                                 break;
                                             }
                                         }
+                                        // The host is told after the list is updated, whether or
+                                        // not an item matched, because the server has already
+                                        // released the seat.
+                                        if (onOfficeListChangeListener != null) {
+                                            onOfficeListChangeListener.onReservationCancelled(reservationId, clinicCid);
+                                        }
                                     }
 
-                                    // A failed cancel leaves the list and the row as they were.
+                                    // A failed cancel leaves the list and the row as they were,
+                                    // and the listener is not told.
                                     @Override
                                     public void onFailed() {
                                     }
@@ -408,6 +431,11 @@
                                         Intent intent7 = new Intent(context, PatientEvaluationActivity.class);
                                         intent7.putExtra("inquiryHistory", item);
                                         context.startActivity(intent7);
+                                        // The host hears about the ended consultation last, after
+                                        // the evaluation screen has been started.
+                                        if (onOfficeListChangeListener != null) {
+                                            onOfficeListChangeListener.onInquiryEnded(checkList.get(position).getClinicCid());
+                                        }
                                     }
 
                                     @Override
@@ -433,8 +461,8 @@
 
     /**
      * Each tick calls notifyDataSetChanged, so every visible row reruns getView and recomputes its
-     * time left, seats and reservation state. onFinish does nothing, so rows keep the values from
-     * the last tick.
+     * time left, seats and reservation state. onFinish does not refresh, so rows keep the values
+     * from the last tick; it only tells a registered listener that the countdown ran out.
      */
     public class CountDownRefresher extends CountDownTimer {
 
@@ -449,14 +477,18 @@
 
         @Override
         public void onFinish() {
-
+            // No last refresh happens here; rows keep the values from the last tick. The host is
+            // told so it can reload the list or start a new countdown.
+            if (onOfficeListChangeListener != null) {
+                onOfficeListChangeListener.onCountDownFinished();
+            }
         }
     }
 
     /**
      * Only mode 1 counts down. Any running timer is cancelled first so two timers never refresh
-     * the list at once. The new one ticks every 1000 ms for distanceTime ms; for example, 7200000
-     * gives about 7200 refreshes.
+     * the list at once; a cancelled timer never reports its finish to the listener. The new one
+     * ticks every 1000 ms for distanceTime ms; for example, 7200000 gives about 7200 refreshes.
      */
     public void startCountDown(long distanceTime) {
         if (mode == 1) {
@@ -468,6 +500,34 @@
             countDownTimer = new CountDownRefresher(distanceTime, 1000);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Receives changes the adapter makes to the list without the host asking for them.
+     */
+    public interface OnOfficeListChangeListener {
+
+        /**
+         * A reservation was cancelled on the server. The matching item, if any, already has row
+         * number 0 and one booking fewer, and the list has been told to redraw.
+         *
+         * @param reservationId 被取消的预约id
+         * @param clinicCid     诊室id
+         */
+        void onReservationCancelled(String reservationId, String clinicCid);
+
+        /**
+         * A consultation was ended and the evaluation screen has been started.
+         *
+         * @param clinicCid 诊室id
+         */
+        void onInquiryEnded(String clinicCid);
+
+        /**
+         * The countdown started by startCountDown ran to its end. A countdown cancelled by a
+         * newer startCountDown call does not arrive here.
+         */
+        void onCountDownFinished();
     }
 
     class OfficeViewHolder {
